The series screen can show one stored series, but it has nothing to offer a viewer who has finished it. The catalog already records each series' category, yet SeriesCatalog cannot tell the screen which other series share it. Please let the screen observe up to 20 other series from the same category of the provider's active catalog, best rated first and unrated ones last. Each needs its id, name, poster, year, rating and whether it is a favorite. The list should follow catalog and favorite changes, and be empty when the series has no category.

The query that SeriesCatalog runs today for a series is built around a single row. It joins provider so that s.generation equals p.activeGeneration, joins category on s.categoryId, joins favorite for the favorite flag, filters with WHERE s.id = ? and ends in firstOrNull(). Nothing in that query looks from the category back to the other series in it, so the screen cannot ask this class for neighbours even though the categoryId column that links them is already used.

I want a second flow beside the existing one, not a wider version of it. Adding neighbours to the details row would change the type that the screen already consumes, and every favorite toggle on a neighbour would then re-emit the details. Going through store is the other candidate the class suggests. It may have a category listing, which I would still have to check, but such a listing would probably need the caller to know the category id first and to drop the current series itself. One self-join answers the question from the series id alone.

In flowForRelated, cur is the series on the screen and s is each neighbour. Both must be in the generation that p.activeGeneration names, so rows of a superseded catalog stay out, and s.id <> cur.id removes the series itself. Suppose series 7 has categoryId 3, and the same active catalog holds series 12 rated 8.1, 15 with no rating and 18 rated 6.4, all in category 3. The present query, given 7, yields only the row of 7. The new one, given 7, yields 12, 18 and 15 in that order. The database is probably SQLite, where nulls sort below every number, so a descending order puts unrated series last without an extra expression. Name and then id break ties, which keeps the list from shuffling between emissions.

The edge cases fall out of the joins. If cur.categoryId is null, the comparison s.categoryId = cur.categoryId is never true, so a series without a category gets an empty list and is not grouped with every other uncategorised series. If the id is unknown or belongs to an inactive generation, cur matches nothing and the list is empty too. That suits a row of suggestions, because the screen can hide it without treating null as a separate state. A category can hold a great many series, so the query itself stops at RELATED_LIMIT, which is 20, and the rest are never turned into objects.

The favorite flag has to mean the same thing in both queries. The match needs the provider's sourceKey, the kind 'SERIES' and the stableKey together, and a second copy of that condition could easily drift from the first. I therefore move the join text into FAVORITE_JOIN and use it in both places. It relies on the aliases p and s, which both queries define. The text is identical to the present line, so the existing query's SQL string does not change.

The new flow observes series, provider and favorite. It leaves out category because it compares only the categoryId values stored in series and never reads a category's name, so renaming a category need not trigger a read. The query takes a single bound argument, like the existing one, and the limit is a compile-time constant placed in the text. The row type is a small data class nested in SeriesCatalog, so observers can compare two emissions by value. The constructor stays as it is, so VodScreenActions still builds the class in the same way, and getSource, which MovieDetailsCoroutine calls, does the same work as before.

A test should fill one provider with two generations and two categories, then check that only active series of the same category come back, without the series itself. It should pin the order with the ratings 8.1, 6.4 and null, the cut at 20 when 21 neighbours exist, and the empty list for a null categoryId. It should also add a favorite for a neighbour and expect a new emission with isFavorite true. One check on the existing details flow, with a favorite series, would confirm that the shared join still sets its flag.

@@ -10,7 +10,8 @@
  * (SeriesDetailViewModel) and the lazy episode load (SeriesEpisodesCoroutine) use them: the
  * episode table (seriesDao), the catalog (store) and the source that fetches a series' episodes.
  * Both files call it by DatabaseHolder's name. The movie details' load (MovieDetailsCoroutine)
- * reads a movie's source through it too.
+ * reads a movie's source through it too. It also reads the other series of a series' category,
+ * for the screen to offer next.
  */
 class SeriesCatalog(
     private val database: SkyDatabase,
@@ -38,7 +39,7 @@
                     " (f.stableKey IS NOT NULL), (s.detailsLoadedAt IS NOT NULL), s.quality, s.youtube" +
                     " FROM series s JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration" +
                     " LEFT JOIN category cat ON cat.id = s.categoryId" +
-                    " LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey" +
+                    FAVORITE_JOIN +
                     " WHERE s.id = ?",
                 seriesId,
             ) {
@@ -51,6 +52,29 @@
             }.firstOrNull()
         }
 
+    /**
+     * The other series of a stored series' category in its provider's active catalog, best rated
+     * first and unrated last, at most [RELATED_LIMIT]; read again when the series or the favorites
+     * change. Empty when the series has no category or [flowForSeries] has no row for it.
+     */
+    fun flowForRelated(seriesId: Long): Flow<List<RelatedSeries>> =
+        observeTables(database, arrayOf("series", "provider", "favorite")) { c ->
+            c.queryList(
+                "SELECT s.id, s.name, s.posterUrl, s.year, s.rating, (f.stableKey IS NOT NULL)" +
+                    " FROM series cur JOIN provider p ON p.id = cur.providerId AND cur.generation = p.activeGeneration" +
+                    " JOIN series s ON s.providerId = p.id AND s.generation = p.activeGeneration" +
+                    " AND s.categoryId = cur.categoryId AND s.id <> cur.id" +
+                    FAVORITE_JOIN +
+                    " WHERE cur.id = ? ORDER BY s.rating DESC, s.name, s.id LIMIT $RELATED_LIMIT",
+                seriesId,
+            ) {
+                RelatedSeries(
+                    it.getLong(0), it.getText(1), it.textOrNull(2), it.intOrNull(3),
+                    if (it.isNull(4)) null else it.getDouble(4).toFloat(), it.getLong(5) != 0L,
+                )
+            }
+        }
+
     /** The keys (provider, stable key) of a stored series; null when there is none. */
     suspend fun seriesKeys(seriesId: Long): ProviderKeyPair? =
         runDbSuspending(database, true, false) { QueryArgs(seriesId, 24.toByte()).b(it) as ProviderKeyPair? }
@@ -60,4 +84,23 @@
         val source = providers.fetch(providerId) ?: return null
         return sources.createResolver(source, null)
     }
+
+    /** A series offered beside another one of its category. */
+    data class RelatedSeries(
+        val id: Long,
+        val name: String,
+        val posterUrl: String?,
+        val year: Int?,
+        val rating: Float?,
+        val isFavorite: Boolean,
+    )
+
+    private companion object {
+        /** The most related series read for one series. */
+        const val RELATED_LIMIT = 20
+
+        /** Joins the favorite (f) of a series (s) of a provider (p). */
+        const val FAVORITE_JOIN =
+            " LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'SERIES' AND f.stableKey = s.stableKey"
+    }
 }
